The hide toggle's code is more awkward than it needs to be. Hidden players are tracked by display name in a plain list. So every check is a linear scan, and an entry is tied to a name rather than to the account that asked to be hidden. The command handler nests the permission check, the command-name check and the toggle three levels deep, and it looks the player up twice to flip one flag. I want the state keyed by the player's identity, held in a structure that matches a "hidden or not" question, and a flatter handler. In-game messages and permission behaviour must stay exactly as they are.

Today the plugin keeps an `ArrayList<String>` named `invList` of the names of hidden players. The join handler asks `invList.contains(p.getName())` for each online player. The command handler asks the same question with `player.getName()`, then calls `remove` or `add`. A list used as a membership set is an old habit. Nothing about order or duplicates matters here, and each `contains` walks the list until it finds a match or reaches the end. Keying by name is also the weaker idiom in Bukkit. `getUniqueId()` identifies the account, while the name is only a label that can differ between sessions.

I am replacing the field with a `Set<UUID>` backed by a `HashSet<UUID>`. I keep the field name `invList` so the rest of the file reads the same. Nothing elsewhere in the program appears to use it, so the type change probably stays inside this class. The doc comment above the field currently says it "Stores names, not Player objects". That stops being true, so I am rewriting it to say it stores unique ids. I keep the point that it lives only in memory and starts empty on enable. The imports change as well: `ArrayList` goes, and `HashSet`, `Set` and `UUID` come in.

The toggle gets the clearer set idiom. `Set.remove` returns whether the element was present, so `if(invList.remove(id))` answers "was this player hidden?" and clears the flag in one call. The else branch only has to `add(id)`. That replaces the contains-then-remove pair. I store `player.getUniqueId()` in a local `id` once instead of calling it in two places. I am also updating the comment above the toggle to say why a single `remove` is enough.

The nesting in `onCommand` is the other awkward part. The permission test wraps the command-name test, which wraps the toggle, and the denial message sits in an else far below its condition. I am turning the first two into guard clauses. If the player has neither `Invisible.all` nor op, send "Permission denied" and return true. If the command name is not `hide`, return true. The toggle then sits at the method's top indentation.

Negating `hasPermission(...) || isOp()` gives `!hasPermission(...) && !isOp()`, so exactly the same players are denied. The order is preserved too. A player without permission gets "Permission denied" whatever the command name, as before, because the permission guard comes first. A permitted player whose command is not `hide` gets nothing and true, also as before.

The existing closing comment says that returning true on every path, including denial, keeps Bukkit from printing usage. It stays accurate, because each early return also returns `(true)`. I am keeping the file's parenthesised `return (true)` style.

I also considered moving to the plugin-aware `hidePlayer`/`showPlayer` overloads, since the single-argument forms are the older API. But I cannot be sure which server API the build targets, and a mismatch would break compilation. I am leaving those calls alone. I am adding `@Override` to `onEnable`, `onDisable` and `onCommand`. A misspelt signature on any of these would otherwise silently never be called by `JavaPlugin`, and the annotation makes the compiler check it.

Two examples. An op named Steve runs /hide while not hidden. Under the present lines, `invList.contains("Steve")` is false, so "Steve" is added, every online player runs `hidePlayer(player)`, and Steve reads "You are now invisible". Under the new lines, `invList.remove(id)` returns false because the set lacks his id, so the id is added and the same loop and message follow. If he runs it again, the old code finds "Steve", removes it, shows him to everyone and prints "You are now visible again". The new code's `remove` returns true, and the same show loop and message run. A player without the node or op gets "Permission denied" under both versions, and the method returns true.

One behaviour differs, and I accept it. The entry now follows the account, not the spelling. A hidden player who reconnects under a changed name stays hidden to newcomers. Under the old code they would silently lose the entry while a stale name lingered. A name cannot change during a single online session, so nothing within a session behaves differently. Nothing is persisted, so there is no stored format to migrate.

A test should pin down the toggle across two invocations: hidden after the first, visible after the second, with the two expected messages. It should check that a second player joining afterwards has the first hidden only while the first is in the set. It should also check that a sender with neither permission nor op gets only the denial message, that the console still gets the player-only message, and that every path returns true.

@@ -6,7 +6,9 @@
  */
 package me.Jack.Invisible;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +22,7 @@
 
 public class Main extends JavaPlugin implements Listener
 {
+	@Override
 	public void onEnable()
 	{
 		// Registering this object as a listener is what makes onPlayerJoinEvent run; without it,
@@ -28,16 +31,18 @@
 		getLogger().info("Invisible Plugin Enabled");
 	}
 	
+	@Override
 	public void onDisable()
 	{
 		getLogger().info("Invisible Plugin Disabled");
 	}
 	
 	/**
-	 * Stores names, not Player objects, and lives only in memory, so the hidden state starts empty
-	 * whenever the plugin is enabled.
+	 * Stores the unique ids of hidden players, not their names or Player objects, so an entry keeps
+	 * matching the same account. It lives only in memory, so the hidden state starts empty whenever
+	 * the plugin is enabled.
 	 */
-	ArrayList<String> invList = new ArrayList<String>();
+	Set<UUID> invList = new HashSet<UUID>();
 	
 	@EventHandler
 	public void onPlayerJoinEvent(PlayerJoinEvent event)
@@ -46,13 +51,14 @@
 		player.sendMessage(ChatColor.GREEN + "Welcome to the server!");
 		for(Player p : Bukkit.getServer().getOnlinePlayers())
 		{
-			if(invList.contains(p.getName()))
+			if(invList.contains(p.getUniqueId()))
 			{
 				player.hidePlayer(p);
 			}
 		}
 	}
 	
+	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
 		if (!(sender instanceof Player))
@@ -63,34 +69,35 @@
 		Player player = (Player) sender;
 		
 		// Operators pass even without the permission node.
-		if(player.hasPermission("Invisible.all") || player.isOp())
+		if(!player.hasPermission("Invisible.all") && !player.isOp())
 		{
-			if (cmd.getName().equalsIgnoreCase("hide"))
+			player.sendMessage(ChatColor.DARK_RED + "Permission denied");
+			return (true);
+		}
+		if (!cmd.getName().equalsIgnoreCase("hide"))
+		{
+			return (true);
+		}
+		
+		// Toggle the state once, then apply it to every online player. Set.remove reports whether
+		// the player was hidden, so a single call decides the direction.
+		UUID id = player.getUniqueId();
+		if(invList.remove(id))
+		{
+			for(Player p : Bukkit.getServer().getOnlinePlayers())
 			{
-				// Toggle the state once, then apply it to every online player
-				if(invList.contains(player.getName()))
-				{
-					invList.remove(player.getName());
-					for(Player p : Bukkit.getServer().getOnlinePlayers())
-					{
-						p.showPlayer(player);
-					}
-					player.sendMessage(ChatColor.RED + "You are now visible again");
-				}
-				else
-				{
-					invList.add(player.getName());
-					for(Player p : Bukkit.getServer().getOnlinePlayers())
-					{
-						p.hidePlayer(player);
-					}
-					player.sendMessage(ChatColor.GREEN + "You are now invisible");
-				}
+				p.showPlayer(player);
 			}
+			player.sendMessage(ChatColor.RED + "You are now visible again");
 		}
 		else
 		{
-			player.sendMessage(ChatColor.DARK_RED + "Permission denied");
+			invList.add(id);
+			for(Player p : Bukkit.getServer().getOnlinePlayers())
+			{
+				p.hidePlayer(player);
+			}
+			player.sendMessage(ChatColor.GREEN + "You are now invisible");
 		}
 		// Returning true on every path, including denial, keeps Bukkit from printing the command's
 		// usage message.
